The radar chart on the baby development screen gives only a shape. A parent cannot read the percentage behind any of the five abilities, nor tell whether it rose or fell since the evaluation before, although two evaluations are already requested and the second goes unused. Tapping the chart should show each ability by name with its latest percentage and, when an earlier evaluation exists, how far it moved in percentage points. With no evaluation to show, the tap should say so briefly. The chart itself must draw exactly as it does today.

The evaluation request asks for page 1 with a size of 2, and its own comment admits that only the first returned element is used to draw the chart. So the server probably sends two evaluations whenever a child has them, and the second is thrown away. That second one is just what a parent needs to judge progress.

The numbers are lost as well. The success callback computes five percentages into a local list called `data`, hands it to `mRadarView.setData`, and lets it go. Nothing on the activity remembers them, and `initView` only looks the chart up without giving it a listener. A parent sees a pentagon and has to estimate whether the language corner is at 28 or 35.

I want the detail to appear on a tap on the chart. The activity already implements `View.OnClickListener` and sends its clicks through one switch, so the chart can join that switch under `R.id.radar_view` like every other target. Permanent labels would need new views in the layout, and would crowd a screen whose chart is meant for a quick glance. A platform `AlertDialog` needs no layout resource and holds five short lines comfortably.

Another route is to send the parent to the history screen for this. That screen is reached from its own entry and takes the whole child, and it probably lists evaluations rather than comparing two of them. A second request at tap time would also work, but it would fetch again what the callback has just received. Keeping the scores when they arrive is cheaper and makes the dialog agree with the drawn chart.

Both evaluations have to go through the same arithmetic, so I move the five divisions into one method, `toScores`, and call it for the first element and, if present, the second. The expressions stay as they are, including the cast to `double` ahead of the division. A great sport score of 12 with a sum of 40 gives 30.0 for the chart under the present lines and 30.0 under the new ones. The order of the axes is also unchanged, and the names shown in the dialog follow that order in an array beside the fields.

Take that same child with a previous score of 10 out of 40. At present the second evaluation has no effect and a tap on the chart does nothing of ours. With the new lines the stored values are 30.0 and 25.0, and the first row reads 大运动能力：30%（上升5个百分点）. If the two values were swapped, the row would show 25% and 下降5个百分点.

I round to whole percentages, because a decimal suggests more precision than a development questionnaire carries. The change is the difference of the two rounded figures, not the rounded difference, so it always agrees with the whole percentages a parent may have noted from each evaluation. For example, 12 of 35 is about 34.29 and 11 of 32 is 34.375; both round to 34, and the row says 持平 instead of reporting a drop of a fraction of a point.

A sum of zero needs care. Since the division is done in doubles, it yields NaN or an infinity and not an exception, and today that value goes straight to the chart. I leave the chart's input alone, because how it should draw such a record is a separate question. In the dialog, though, `Math.round` would turn NaN into 0, which would be a false score. So `isUsable` rejects such values, the row shows -- in place of a percentage, and no change is given when either side is unusable.

Missing data falls into three cases. With a single evaluation, or a null second element, `mPreviousScores` is null; the rows carry only the latest percentages and a closing line says there is no earlier evaluation to compare with. With an empty or missing list the chart is reset to zeros, so I clear both stored lists there, or a tap would describe values the chart no longer shows. With a null first element the present code leaves the chart as it was, and the stored scores stay too, so they still match it.

Before any answer has arrived, or if the request fails on first entry, there is nothing stored and the tap gives a short toast, 暂无测评数据. I chose wording that only says no data is available, since claiming the child was never evaluated could be wrong after a network failure. If a later reload fails, the earlier scores remain, just as the chart keeps its earlier drawing.

The chart now shares its source values with the activity, and `setData` might keep or alter the list it receives; I would have to check `RadarView` to be sure. Passing a copy costs five references and removes the question, so the dialog can never pick up changes made while drawing. The second argument stays `false`, and the empty case keeps handing over its own five zeros.

Two assumptions should be confirmed on a device or against the service. The first is the order of the list: the code treats element 0 as the one to draw, so element 1 is probably the evaluation just before it. The second is that `RadarView` lets ordinary clicks through; if it handles touch events itself without calling `performClick`, the listener will never fire and that view would need a small adjustment.

Nothing changes for whoever opens the screen. `ActivityBuilder` still builds a plain intent for `BabyDevelopActivity`, and no new extra is expected. The request keeps its page and size, so the server sees the same traffic. I also add no analytics event for the tap, because a new event name would probably have to be agreed with whoever reads those counts. The comments about clicks and about the unused second element do have to change, since both would otherwise be wrong.

A test should pin down the text for two evaluations with a rise, a fall and an equal pair, using the 12 and 10 out of 40 example for the first. It should also cover a single evaluation, a zero sum on either side, and an empty list arriving after a filled one, where the tap must fall back to the toast. Finally, it should check that the chart receives the same five values in the same order as before, because that is the part existing users already rely on.

@@ -4,11 +4,13 @@
  * child and a growth object come in as intent extras. Each time the screen resumes, listMyBaby
  * fetches the user's children, finds the one whose id matches the intent child, and passes it to
  * fillBabyView. That method fills the text views and then calls listChildrenEvaluate, which feeds
- * the radar chart. Clicks either finish the screen or open another screen with the stored child,
- * the growth object or the child's id.
+ * the radar chart and keeps the scores of the two evaluations it asks for. Clicks either finish
+ * the screen, open another screen with the stored child, the growth object or the child's id, or,
+ * on the radar chart, open a dialog that lists those scores.
  */
 package com.garvizo.zyb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,20 @@
     private RadarView mRadarView;//雷达图
     private TextView mAddTV;
     private Button mTestBtn; // 立即测评
+
+    /**
+     * Names of the five abilities, in the order in which toScores adds their values.
+     */
+    private static final String[] ABILITY_NAMES = {"大运动能力", "精细能力", "语言能力", "行为能力", "适应能力"};
+
+    /**
+     * Percentages behind the radar chart, or null while there is no evaluation to describe.
+     */
+    private List<Double> mLatestScores;
+    /**
+     * Percentages of the evaluation before the latest one, or null if there is none.
+     */
+    private List<Double> mPreviousScores;
 
     /**
      * Only passed on to the screens opened from onClick; listMyBaby reads fresh data into a local
@@ -129,6 +145,7 @@
         mHistoryTv = (TextView) findViewById(R.id.tv_baby_history);
         mHistoryTv.setOnClickListener(this);
         mRadarView = (RadarView) findViewById(R.id.radar_view);
+        mRadarView.setOnClickListener(this);
         mAddTV = (TextView) findViewById(R.id.add_message_tv);
         mAddTV.setOnClickListener(this);
     }
@@ -203,6 +220,9 @@
                 // The child's id, not the whole object, is sent under the "data" key.
                 intent.putExtra("data", mZybUserChildrenVO.getId());
                 startActivity(intent);
+                break;
+            case R.id.radar_view:
+                showScoreDetail();
                 break;
             case R.id.tv_baby_history:
                 JAnalyticsUtils.onCountEvent(BabyDevelopActivity.this, "look_history_test_report");
@@ -218,11 +238,82 @@
     }
 
     /**
+     * 显示最近一次测评的各项得分，以及与上次测评的对比
+     */
+    private void showScoreDetail() {
+        if (mLatestScores == null) {
+            ToastUtil.show("暂无测评数据");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            double latest = mLatestScores.get(i);
+            message.append(ABILITY_NAMES[i]).append("：");
+            message.append(isUsable(latest) ? Math.round(latest) + "%" : "--");
+            if (mPreviousScores != null) {
+                message.append(formatChange(latest, mPreviousScores.get(i)));
+            }
+        }
+        if (mPreviousScores == null) {
+            message.append("\n\n暂无上次测评可供比较");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近一次测评")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes the move between two percentages in whole points. Both are rounded first, so the
+     * result agrees with the rounded figures; it is empty if either value is unusable.
+     */
+    private String formatChange(double latest, double previous) {
+        if (!isUsable(latest) || !isUsable(previous)) {
+            return "";
+        }
+        long change = Math.round(latest) - Math.round(previous);
+        if (change > 0) {
+            return "（上升" + change + "个百分点）";
+        } else if (change < 0) {
+            return "（下降" + (-change) + "个百分点）";
+        }
+        return "（持平）";
+    }
+
+    /**
+     * An evaluation whose sum is 0 yields NaN or an infinite value, which is no real score.
+     */
+    private boolean isUsable(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Turns each ability score into a percentage of the evaluation's sum, one value for each axis
+     * of the radar chart. Because the cast to double binds before the division, the division is
+     * not done in integers: a score of 12 with a sum of 40 gives 12.0 / 40 * 100 = 30.0.
+     */
+    private List<Double> toScores(ChildrenEvaluate childrenEvaluate) {
+        List<Double> scores = new ArrayList<>(ABILITY_NAMES.length);
+        scores.add((double) childrenEvaluate.getGreatSport() / childrenEvaluate.getSum() * 100);//大运动能力
+        scores.add((double) childrenEvaluate.getFineMotor() / childrenEvaluate.getSum() * 100);//精细能力
+        scores.add((double) childrenEvaluate.getLanguage() / childrenEvaluate.getSum() * 100);//语言能力
+        scores.add((double) childrenEvaluate.getBehavior() / childrenEvaluate.getSum() * 100);//行为能力
+        scores.add((double) childrenEvaluate.getAdaptable() / childrenEvaluate.getSum() * 100);//适应能力
+        return scores;
+    }
+
+    /**
      * 宝宝发展评测列表
      */
     private void listChildrenEvaluate(String id) {
-        // Asks for page 1 with size 2, but only the first returned element is used to draw the
-        // chart.
+        // Asks for page 1 with size 2: the first returned element is used to draw the chart, the
+        // second only for the comparison in showScoreDetail.
         LoadMoreQ loadMoreQ = new LoadMoreQ();
         loadMoreQ.first = 1;
         loadMoreQ.size = 2;
@@ -242,28 +333,23 @@
                             List<ChildrenEvaluate> childrenEvaluateList = listResponseResult.data;
                             if (childrenEvaluateList != null && childrenEvaluateList.size() != 0) {
 
-                                // Five values, one for each axis of the radar chart, in the order
-                                // in which they are added below.
-                                int angle = 5;
                                 ChildrenEvaluate childrenEvaluate = childrenEvaluateList.get(0);
                                 if (childrenEvaluate != null) {
-                                    List<Double> data = new ArrayList<>(angle);
-                                    // Each ability score is turned into a percentage of the
-                                    // evaluation's sum. Because the cast to double binds before
-                                    // the division, the division is not done in integers: a score
-                                    // of 12 with a sum of 40 gives 12.0 / 40 * 100 = 30.0.
-                                    data.add((double) childrenEvaluate.getGreatSport() / childrenEvaluate.getSum() * 100);//大运动能力
-                                    data.add((double) childrenEvaluate.getFineMotor() / childrenEvaluate.getSum() * 100);//精细能力
-                                    data.add((double) childrenEvaluate.getLanguage() / childrenEvaluate.getSum() * 100);//语言能力
-                                    data.add((double) childrenEvaluate.getBehavior() / childrenEvaluate.getSum() * 100);//行为能力
-                                    data.add((double) childrenEvaluate.getAdaptable() / childrenEvaluate.getSum() * 100);//适应能力
-                                    mRadarView.setData(data, false);
+                                    ChildrenEvaluate previousEvaluate = childrenEvaluateList.size() > 1 ? childrenEvaluateList.get(1) : null;
+                                    mLatestScores = toScores(childrenEvaluate);
+                                    mPreviousScores = previousEvaluate != null ? toScores(previousEvaluate) : null;
+                                    // The chart gets its own copy, so the stored scores stay as
+                                    // they are whatever the view does with its list.
+                                    mRadarView.setData(new ArrayList<>(mLatestScores), false);
                                 } else {
                                     // A null first element is reported using the server's message,
                                     // and the chart keeps whatever it showed before.
                                     ToastUtil.show(listResponseResult.msg);
                                 }
                             } else {
+                                // Without an evaluation there are no scores to list either.
+                                mLatestScores = null;
+                                mPreviousScores = null;
                                 // An empty or missing list still resets the chart to five zeros,
                                 // so it draws a flat shape instead of keeping an older child's
                                 // values.
